Picture and delete request codes are spread over four groups: the main and company codes from 100 to 600, and the wholesaler codes in the 700, 800 and 900 ranges. A screen that receives a result has to list every camera, gallery or delete code by hand to know what kind of result it got. When a new screen adds its own trio of codes, each of those lists silently misses it. The shared constants should be able to answer directly whether a code is a camera, gallery or delete-image request, for every group that exists today.

Today the constants class defines fifteen request codes for picture handling. TAKE_PICTURE_FROM_CAMERA is 100, TAKE_PICTURE_FROM_GALLERY is 200, DELETE_IMAGE is 300, DELETE_COMPANY_IMAGE is 400, TAKE_COMPANY_PICTURE_FROM_CAMERA is 500 and TAKE_COMPANY_PICTURE_FROM_GALLERY is 600. The wholesaler flows follow as three trios: 701 to 703, 801 to 803 and 901 to 903. In each trio, camera comes first, gallery second and delete third. The class stores the numbers but says nothing about what kind of action each one is. That knowledge only exists in the case labels of each activity's result handling, as in the switch that matches DELETE_IMAGE_WHOLESALER_PUBLISH_DETAIL.

The weakness is that the grouping is implicit. The 100 to 600 block does not follow the trio pattern: camera is 100 and 500, gallery is 200 and 600, and delete is 300 and 400. So nobody can work out the kind of action from the number. Anything that wants to treat all camera results alike, for example to read the shared FILE_PATH photo, has to list five constants. It also has to be updated whenever a group is added.

I want the classification to live next to the codes. I'll add three private int arrays: one for camera codes, one for gallery codes and one for delete-image codes, each listing its five constants. Three public static predicates will check a code against the matching array, using a small private loop helper. The arrays have to be declared after the last code group, the 701 to 703 trio. A static field initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a constant. So I'll put the arrays directly below DELETE_IMAGE_WHOLESALER_PERSONINFO and the methods at the very end of the class.

I considered working out the kind from the number, for example code % 100 for the wholesaler trios. That fails for the 100 to 600 block and would tie behaviour to a numbering habit rather than to the names. An explicit list is longer but correct for every code. It also fails loudly in review when someone forgets to extend it, because the arrays sit right under the codes. I'm keeping the arrays private so no caller can change their contents at runtime. The public surface is only the three boolean methods.

Some examples of what the methods return. For 801, the camera check returns true and the gallery and delete checks return false. For 300, only the delete check returns true. For 600, only the gallery check is true. For 10004, the token-expired server status, all three return false. Today none of these answers exists in the constants class, and each caller decides with its own case labels. Those labels keep working unchanged, since no existing constant changes its name or value.

One edge case needs care. REQUEST_SUCCESS_CODE is also 200, the same number as TAKE_PICTURE_FROM_GALLERY. The helpers only make sense for activity request codes. If someone passed a server status into them, 200 would be reported as a gallery request. I'll state in the javadoc that the arguments are request codes passed to startActivityForResult. The OP_CLICK codes 1 to 5 match nothing, so they correctly return false. Because every picture and delete code is unique, as the header already promises, each code belongs to at most one group.

Beyond the arrays and methods, I'll extend the header to mention that the class can classify these codes. I'll also put a short reminder next to the first request codes at the top, where a maintainer is most likely to add new ones, saying that a new code also needs an entry in the matching array. Without that reminder, the helpers would quietly go stale, which is the same problem I'm trying to remove.

A test should check that each of the fifteen codes is accepted by exactly one of the three predicates, and by the one its name implies. It should check that values outside the set, such as 0, 1, 704 and 10004, are rejected by all three. It should also pin down that 200 counts as a gallery request, so the overlap with the success status is documented and not accidental.

@@ -6,6 +6,8 @@
  * state that one part of the app writes and another reads, and they reset to their defaults
  * whenever the process restarts. The picture and delete request codes are grouped by hundreds for
  * each screen (100 to 600, 701 to 703, 801 to 803, 901 to 903), so no two codes share a value.
+ * Static helpers at the end of the class report whether such a request code is a camera, gallery
+ * or delete-image request, so result handling need not list every code of a kind by hand.
  */
 package com.zalrinex.easyfarmer;
 
@@ -19,6 +21,7 @@
     //显示开始的页数
     public static final int START_INDEX = 1;
     //要选择照片的方法
+    //新增拍照、相册或删除图片的请求码时，需同时加入下方对应的分类数组
     public static final int TAKE_PICTURE_FROM_GALLERY = 200;
     //要打开图片的路径
     public static final String FILE_PATH = Environment.getExternalStorageDirectory() + "/syscamera.jpg";
@@ -306,6 +309,29 @@
     //删除图片
     public static final int DELETE_IMAGE_WHOLESALER_PERSONINFO = 703;
 
+    //按类型归类的请求码，必须声明在所有请求码之后
+    private static final int[] CAMERA_REQUEST_CODES = {
+            TAKE_PICTURE_FROM_CAMERA,
+            TAKE_COMPANY_PICTURE_FROM_CAMERA,
+            TAKE_PICTURE_FROM_CAMERA_WHOLESALER_PERSONINFO,
+            TAKE_PICTURE_FROM_CAMERA_WHOLESALER_PUBLISH,
+            TAKE_PICTURE_FROM_CAMERA_WHOLESALER_PUBLISH_DETAIL
+    };
+    private static final int[] GALLERY_REQUEST_CODES = {
+            TAKE_PICTURE_FROM_GALLERY,
+            TAKE_COMPANY_PICTURE_FROM_GALLERY,
+            TAKE_PICTURE_FROM_GALLERY_WHOLESALER_PERSONINFO,
+            TAKE_PICTURE_FROM_GALLERY_WHOLESALER_PUBLISH,
+            TAKE_PICTURE_FROM_GALLERY_WHOLESALER_PUBLISH_DETAIL
+    };
+    private static final int[] DELETE_IMAGE_REQUEST_CODES = {
+            DELETE_IMAGE,
+            DELETE_COMPANY_IMAGE,
+            DELETE_IMAGE_WHOLESALER_PERSONINFO,
+            DELETE_IMAGE_WHOLESALER_PUBLISH,
+            DELETE_IMAGE_WHOLESALER_PUBLISH_DETAIL
+    };
+
     //发布批发的activity名字
     //个人信息
     public static final String WHOLESALER_PUBLISH_PERSON_INFO_ACTIVITY = "wholesaler_publish_person_info_activity";
@@ -314,4 +340,31 @@
      * value must stay distinct from that tag.
      */
     public static final String WHOLESALER_PUBLISH_PUBLISH_ACTIVITY = "wholesaler_publish_publish_activity";
+
+    /**
+     * Whether a startActivityForResult request code asks for a camera picture. Only meant for
+     * request codes: server status 200 shares its value with TAKE_PICTURE_FROM_GALLERY.
+     */
+    public static boolean isCameraRequest(int requestCode) {
+        return containsCode(CAMERA_REQUEST_CODES, requestCode);
+    }
+
+    //请求码是否为从相册选择图片
+    public static boolean isGalleryRequest(int requestCode) {
+        return containsCode(GALLERY_REQUEST_CODES, requestCode);
+    }
+
+    //请求码是否为删除图片
+    public static boolean isDeleteImageRequest(int requestCode) {
+        return containsCode(DELETE_IMAGE_REQUEST_CODES, requestCode);
+    }
+
+    private static boolean containsCode(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
